The drawing tests check only the simplest path on each screen: one doodle stroke, one painted pixel-art cell, and one rotate/undo/redo round trip. Nothing shows that a second stroke, a second cell or a second rotation leaves earlier work intact. Nothing shows that the pen size in the params is really honoured, that saving an untouched canvas still works, or that undo and redo follow a history longer than one step. I want cases for these. The repeated setup (starting the doodle screen, drawing a stroke, picking an image, walking undo steps) should be shared so the new cases stay short.

The suite builds each screen with open, reaches list items through item, and dispatches touches with touch. Completed work is read back through saved or png. Each test pins a single action. In doodleTwoStrokeAndSave, one horizontal stroke is drawn from x 20 to x 120 along y 40 with Color.BLUE at size 20. The test then reads two pixels: (70,48), which must be blue, and (70,54), which must be white. In pixelArtPaintsAndSaves, exactly one cell, position 21, is painted with swatch 5. In editImageRotateUndoRedo, the four-row steps table walks load, rotate, undo and redo once.

These tests leave some regressions unseen. A doodle view that clears the previous path on each ACTION_DOWN would pass, and so would one that ignores params.i and always uses a fixed width. The same goes for a pixel-art grid that keeps only the last painted cell, and an editor whose history holds a single state. None of these mistakes shows up with one stroke, one cell and one rotation. The gap is in the cases themselves, not in the assertions that exist.

Adding the cases inline would copy a lot of setup. Opening DoodleActivityTwo needs a MoreDrawActivity host, a g_2 with l and i set, a call to DoodleActivityTwo.start, popping the IntentForResult, checking the request code and opening the activity from that intent. That is eight lines. The image pick takes about ten. The undo/redo walk is a loop with three assertions per row. So I want small helpers next to the ones already there: stroke for the down/move/up triple, doodleTwo for the start-for-result dance, pickImage for the GET_CONTENT reply, checkSteps for the width and visibility table, and paint for "tap a swatch, then tap a cell". Then I rewrite the two existing tests to go through these helpers and keep every check they make. The request code 7, the ACTION_GET_CONTENT check and the four rows of the steps table all stay, now inside or through the helpers.

I could make the helpers generic, for example one that takes any activity class and extra. I prefer helpers named after what this file already does. The file's style is a handful of tiny static helpers, each with a one-line comment, and doodleTwo and pickImage fit that better than a builder. The parameter for the pen size is an int. The existing test assigns the literal 20 to params.i, so an int assigns cleanly whatever numeric type the field has. A float parameter would break if the field turned out to be integral.

checkSteps also sharpens the existing walk. Each assertion gets a message with the step index, and the taps array must have the same length as the steps table. With seven or eight rows, a bare "expected 4 but was 2" would not say which tap went wrong. The helper reads image, undo_btn and redo_btn itself, so callers pass only the activity, the taps and the expected rows. In the old test, undo and redo are still needed as taps, so those two lookups stay in the test body.

For the doodle pen, the new case uses Color.RED at size 6, the same values tile 0 of MoreDrawActivity sends. It draws two strokes, one along y 40 and one along y 140, both from x 20 to x 120. Under the present code no test draws twice, so a canvas that drops its first path would go unnoticed. With the new lines, (70,40) and (70,140) must both be red, and (70,90), halfway between them, must be white. The same case checks size. The existing test shows that 8 px below a size-20 stroke is still painted. At size 6 the painted band is probably about 3 px each side of the line, so (70,48) must be white. A pen that ignored params.i and stayed at 20 would fail exactly there. I use a different request code, 9, so doodleTwo's request-code assertion is exercised with a second value and not only with 7.

A second doodle case saves without any stroke. saved already asserts that the activity finishes with RESULT_OK, and it decodes the PNG named by the path extra. So this case checks that an empty canvas is not refused and still produces a readable PNG that is white at (70,40) and (1,1). Those are the points a stroke would otherwise cover, plus the corner.

For pixel art, the new case paints cell 3 with swatch 2, then cell 42 with swatch 5. In a 20-column grid that is the fourth cell of the first row and the third cell of the third row. The colours come from WallpaperCatalog.getPaletteColors(), unboxed to int as the existing test does. I keep to swatches among the first seven, because the existing test only reaches that far with item. A swatch further along might not be bound, and then item throws a NullPointerException. Cell 22, between the two painted cells in the second row, must stay white. In the saved PNG, each painted cell is sampled 2 px inside its own left and top, the way the existing test samples cell 21. The case also checks that the pictures folder holds exactly one file after saving. The existing test relies on that but only implies it, by indexing listFiles()[0].

The save flow in the new pixel-art case needs care. The existing test shows that a tap without the permission records a permission request and does not finish. It also shows that after granting on the application, a second tap saves straight away. I reuse that: tap, take requestedPermissions from getLastRequestedPermission, grant them on the application, tap again. I do not deliver a result through onRequestPermissionsResult, because the denial path is already covered and what a granted callback does on its own is not something the file shows. The first tap therefore serves only to learn which permissions are asked for.

For the editor, the new case starts from a blank 4x2 image, just like the old one, but walks a longer history. Under the present table the longest history is one rotation. After load, rotate and rotate, the width is 4, undo is visible and redo is hidden. Undo gives width 2 with both buttons visible, because one rotation remains to undo and one to redo. A second undo gives width 4 with only redo visible. Redo brings back width 2 with both visible. Undo returns to width 4 with only redo visible. A fresh rotate at that point must clear the redo branch: width 2, undo visible, redo hidden. Saving must then give a PNG 2 wide. A one-slot history would already fail at the first undo, because it would show width 2 with undo hidden.

Width alone cannot tell zero rotations of a 4x2 image from two rotations, since both are 4 wide. That is why the visibility columns matter in every row. The undo button separates "back at the original" from "rotated twice" at the same width.

The file header says what the suite does, so it gets one more sentence. It says that strokes, cells and image steps go through shared helpers, and that several actions are chained in one test so that later work is checked against earlier work. The comments inside the rewritten tests keep their wording, apart from the lines about writing the PNG, which now live in pickImage's comment. No import is needed. Every call the helpers make already appears in the file in the same form.

Nothing outside the test class changes. No production names are touched, and every existing assertion is kept, either in place or moved into a helper that runs it for each caller.

@@ -3,7 +3,9 @@
  * list items are reached through laid-out view holders. Touches are dispatched straight to views
  * in view coordinates. Saving finishes the activity with RESULT_OK and a "path" extra, which saved
  * decodes so the tests can check real pixels. Pixel art saving runs through the runtime permission
- * request: first denied, then granted.
+ * request: first denied, then granted. Strokes, painted cells and image steps go through small
+ * shared helpers, so several of them can be chained in one test and later work is checked against
+ * earlier work.
  */
 package com.evrizo.drawing;
 
@@ -84,6 +86,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** A down at (x1, y), a move to (x2, y) and an up there: one horizontal stroke. */
+    private static void stroke(View view, float x1, float x2, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x1, y);
+        touch(view, MotionEvent.ACTION_MOVE, x2, y);
+        touch(view, MotionEvent.ACTION_UP, x2, y);
+    }
+
     /** The PNG at path, decoded (decodeFile needs java.io opened to Robolectric). */
     private static Bitmap png(String path) throws Exception {
         try (FileInputStream in = new FileInputStream(path)) {
@@ -101,6 +110,59 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return png(shadowOf(activity).getResultIntent().getStringExtra("path"));
+    }
+
+    /** Starts DoodleActivityTwo for result from a MoreDrawActivity host with the colour and size, and opens it. */
+    private static DoodleActivityTwo doodleTwo(int colour, int size, int requestCode) {
+        Activity host = open(MoreDrawActivity.class, null);
+        g_2 params = new g_2();
+        params.l = colour;
+        params.i = size;
+        DoodleActivityTwo.start(host, params, requestCode);
+        IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        return open(DoodleActivityTwo.class, started.intent);
+    }
+
+    /** Taps the palette swatch, then the grid cell at position, and returns the cell's view. */
+    private static View paint(Activity activity, int swatch, int position) {
+        item(activity, R.id.recycler_graffiti_color, swatch).performClick();
+        idle();
+        View cell = item(activity, R.id.list, position);
+        cell.performClick();
+        idle();
+        return cell;
+    }
+
+    /** Taps pick and answers with a blank width x height PNG written to the cache folder. */
+    private static void pickImage(EditImageActivity activity, int width, int height) throws Exception {
+        activity.findViewById(R.id.pick).performClick();
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // The pick button starts an ACTION_GET_CONTENT request for a result.
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        File file = new File(activity.getCacheDir(), "in.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The reply is a file Uri pointing at the blank PNG in the cache folder.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Taps taps[i] (null taps nothing) and then checks row i: bitmap width, undo visibility and
+     * redo visibility. The step index is in each message.
+     */
+    private static void checkSteps(Activity activity, View[] taps, int[][] steps) {
+        assertEquals(steps.length, taps.length);
+        ImageView image = activity.findViewById(R.id.image);
+        View undo = activity.findViewById(R.id.undo_btn);
+        View redo = activity.findViewById(R.id.redo_btn);
+        for (int i = 0; i < steps.length; i++) {
+            if (taps[i] != null) taps[i].performClick();
+            assertEquals("width at step " + i, steps[i][0], ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+            assertEquals("undo at step " + i, steps[i][1], undo.getVisibility());
+            assertEquals("redo at step " + i, steps[i][2], redo.getVisibility());
+        }
     }
 
     /** The four tiles open their screens (tile 0 for result 100 with red, size 6); qib_close finishes. */
@@ -188,30 +250,73 @@
         assertTrue(adapter.setSelectedPosition(6));
     }
 
+    /** Two cells painted with two swatches keep their own colours, and a cell between them stays white. */
+    @Test
+    public void pixelArtKeepsEachCellsColour() throws Exception {
+        PixelArtActivity activity = open(PixelArtActivity.class, null);
+        int firstColour = WallpaperCatalog.getPaletteColors().get(2);
+        int secondColour = WallpaperCatalog.getPaletteColors().get(5);
+        // Cell 3 is the fourth cell of the first row; cell 42 is the third cell of the third row.
+        View first = paint(activity, 2, 3);
+        View second = paint(activity, 5, 42);
+        // Cell 22 lies in the second row, between the two painted cells, and is never tapped.
+        View between = item(activity, R.id.list, 22);
+        File dir = new File(App.getInstance().getPicturesPath());
+        View save = activity.findViewById(R.id.top_bar_left_text);
+        // The first tap only asks for the permissions; once they are granted the second tap saves.
+        save.performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        save.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, dir.list().length);
+        Bitmap png = png(dir.listFiles()[0].getPath());
+        // Painting cell 42 must not wipe cell 3, and each keeps the swatch it was painted with.
+        assertEquals(firstColour, png.getPixel(first.getLeft() + 2, first.getTop() + 2));
+        assertEquals(secondColour, png.getPixel(second.getLeft() + 2, second.getTop() + 2));
+        assertEquals(Color.WHITE, png.getPixel(between.getLeft() + 2, between.getTop() + 2));
+    }
+
     /** DoodleActivityTwo paints strokes in the params' colour and size and returns the PNG path. */
     @Test
     public void doodleTwoStrokeAndSave() throws Exception {
-        Activity host = open(MoreDrawActivity.class, null);
-        g_2 params = new g_2();
-        params.l = Color.BLUE;
-        params.i = 20;
         // The static start opens DoodleActivityTwo for result with the given request code, 7. The
         // test then builds the activity from that very intent.
-        DoodleActivityTwo.start(host, params, 7);
-        IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(7, started.requestCode);
-        DoodleActivityTwo activity = open(DoodleActivityTwo.class, started.intent);
+        DoodleActivityTwo activity = doodleTwo(Color.BLUE, 20, 7);
         View doodle = activity.findViewById(R.id.doodle);
-        touch(doodle, MotionEvent.ACTION_DOWN, 20, 40);
-        touch(doodle, MotionEvent.ACTION_MOVE, 120, 40);
         // This draws a horizontal stroke from x 20 to x 120 along y 40 in the doodle view's
         // coordinates.
-        touch(doodle, MotionEvent.ACTION_UP, 120, 40);
+        stroke(doodle, 20, 120, 40);
         Bitmap png = saved(activity);
         assertEquals(Color.BLUE, png.getPixel(70, 48));
         // Point (70,48) is 8 px below the stroke's line and must be blue. Point (70,54) is 14 px
         // below and must be white.
         assertEquals(Color.WHITE, png.getPixel(70, 54));
+    }
+
+    /** A thin red pen (size 6) draws two strokes that both show and stay apart. */
+    @Test
+    public void doodleTwoThinStrokesStaySeparate() throws Exception {
+        DoodleActivityTwo activity = doodleTwo(Color.RED, 6, 9);
+        View doodle = activity.findViewById(R.id.doodle);
+        stroke(doodle, 20, 120, 40);
+        // A second stroke 100 px lower must not clear the first one.
+        stroke(doodle, 20, 120, 140);
+        Bitmap png = saved(activity);
+        assertEquals(Color.RED, png.getPixel(70, 40));
+        assertEquals(Color.RED, png.getPixel(70, 140));
+        // 8 px below a size 20 stroke is still painted; below a size 6 stroke it must be white.
+        assertEquals(Color.WHITE, png.getPixel(70, 48));
+        // Halfway between the strokes nothing is painted.
+        assertEquals(Color.WHITE, png.getPixel(70, 90));
+    }
+
+    /** Saving before any stroke still finishes with RESULT_OK and a white PNG. */
+    @Test
+    public void doodleTwoSavesBlankCanvas() throws Exception {
+        Bitmap png = saved(doodleTwo(Color.BLUE, 20, 7));
+        assertEquals(Color.WHITE, png.getPixel(70, 40));
+        assertEquals(Color.WHITE, png.getPixel(1, 1));
     }
 
     /** The colour button opens picker, SV and opacity bars; 确定 returns the colour shown, and the paint takes it, also after a recreate. */
@@ -263,30 +368,38 @@
         EditImageActivity activity = open(EditImageActivity.class, null);
         View undo = activity.findViewById(R.id.undo_btn);
         View redo = activity.findViewById(R.id.redo_btn);
-        activity.findViewById(R.id.pick).performClick();
-        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        // The pick button starts an ACTION_GET_CONTENT request for a result.
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        File file = new File(activity.getCacheDir(), "in.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The reply is a file Uri pointing at a blank 4x2 PNG written to the cache folder.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        ImageView image = activity.findViewById(R.id.image);
+        // The reply is a blank 4x2 PNG.
+        pickImage(activity, 4, 2);
         // Each row lists the expected bitmap width, undo visibility and redo visibility after that
         // step's tap. The steps are: the image as loaded (4 wide, both hidden); rotate (2 wide,
         // undo shown); undo (4 wide, only redo shown); redo (2 wide, only undo shown).
         int[][] steps = {{4, View.INVISIBLE, View.INVISIBLE}, {2, View.VISIBLE, View.INVISIBLE},
                 {4, View.INVISIBLE, View.VISIBLE}, {2, View.VISIBLE, View.INVISIBLE}};
         View[] taps = {null, activity.findViewById(R.id.rotate), undo, redo};
-        for (int i = 0; i < steps.length; i++) {
-            if (taps[i] != null) taps[i].performClick();
-            assertEquals(steps[i][0], ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-            assertEquals(steps[i][1], undo.getVisibility());
-            assertEquals(steps[i][2], redo.getVisibility());
-        }
+        checkSteps(activity, taps, steps);
         // The saved PNG keeps the rotated width of 2.
         assertEquals(2, saved(activity).getWidth());
     }
+
+    /** Two rotations are undone and redone one at a time, and a new rotate after an undo drops the redo. */
+    @Test
+    public void editImageHistoryOfTwoRotations() throws Exception {
+        EditImageActivity activity = open(EditImageActivity.class, null);
+        View rotate = activity.findViewById(R.id.rotate);
+        View undo = activity.findViewById(R.id.undo_btn);
+        View redo = activity.findViewById(R.id.redo_btn);
+        pickImage(activity, 4, 2);
+        // Width alone cannot tell the original from two rotations (both 4 wide), so the undo
+        // column shows which one is on screen. The steps are: loaded; rotate; rotate; undo (one
+        // rotation left, both buttons); undo (back at the original, only redo); redo; undo; and a
+        // fresh rotate that clears the redo branch.
+        int[][] steps = {{4, View.INVISIBLE, View.INVISIBLE}, {2, View.VISIBLE, View.INVISIBLE},
+                {4, View.VISIBLE, View.INVISIBLE}, {2, View.VISIBLE, View.VISIBLE},
+                {4, View.INVISIBLE, View.VISIBLE}, {2, View.VISIBLE, View.VISIBLE},
+                {4, View.INVISIBLE, View.VISIBLE}, {2, View.VISIBLE, View.INVISIBLE}};
+        View[] taps = {null, rotate, rotate, undo, undo, redo, undo, rotate};
+        checkSteps(activity, taps, steps);
+        // The saved PNG is the image after the last rotate, 2 wide.
+        assertEquals(2, saved(activity).getWidth());
+    }
 }
